The SQLite cursor loader never notices when the data behind its cursor changes. Once the alarm list is loaded, adding, editing or deleting an alarm does not refresh it unless something resets or restarts the loader by hand. The loader already reloads on start when its content is flagged as changed, but nothing ever raises that flag.

The loader should reload by itself when a change is announced for the data it shows. That should work both while the screen is visible and after it comes back from the background. Existing subclasses must keep working unchanged.

Right now the loader runs `loadCursor()` in the background, wraps the result in an `AsyncResult`, caches it in `mResult` and hands it on. `onStartLoading` redelivers the cached result and forces a new load only when `takeContentChanged()` returns true or nothing is cached. Nothing in the class ever marks the content as changed. The cursor it gets back is never watched, so that first condition only helps when some outside code calls `onContentChanged()` itself. In practice the list stays stale until the loader is reset or restarted.

The support library already has the piece for this. `Loader` defines `ForceLoadContentObserver`, whose `onChange` calls `onContentChanged()`. That method forces a load when the loader is started. When the loader is stopped it only sets the flag, which `takeContentChanged()` in `onStartLoading` then picks up. This is how `CursorLoader` keeps itself current. So the missing step is to register such an observer on each cursor this loader produces.

A cursor observer only fires if the cursor has a notification Uri. A cursor from a plain `SQLiteDatabase` has none, unlike one from a content provider. I therefore also need a way to give the cursor a Uri. I see two options. One is to leave it entirely to subclasses, which can call `setNotificationUri` inside `loadCursor()`. The other is to let the loader take the Uri and set it. Taking it in a second constructor is the more convenient route for the common case, and it still lets a subclass set its own Uri in `loadCursor()`. The existing one-argument constructor stays and delegates with a null Uri. `AlarmListCursorLoader` calls that constructor, so it compiles and behaves as today until it opts in. The registered observer is harmless when no Uri is set, because it simply never fires.

I create the observer once, in the constructor, and hold it in a final field. `ForceLoadContentObserver` builds a `Handler` when constructed, so it has to be created on a thread with a Looper. Loaders are normally built in `onCreateLoader` on the main thread, so the constructor is the right place. This is probably true for the alarm list fragment as well. Creating the observer lazily in `loadInBackground` would put that `Handler` on the worker thread, which is wrong. Sharing one observer between successive cursors is fine: registering it on a new cursor does not depend on the old one.

Setting the Uri and registering the observer happen in `loadInBackground`, right after `loadCursor()` returns a non-null cursor. I move that into a small private helper so the try block stays readable. The helper sets the Uri only when one was supplied, so it overwrites a Uri that `loadCursor()` already set only in that case. It then registers the observer unconditionally.

Both calls now sit inside the existing try block. That creates a new case: a cursor could be loaded and then fail while being watched. Today, when `loadCursor()` throws, `cursor` stays null and the result carries only the exception. To keep that shape, the catch block closes a cursor that was already opened and resets it to null before recording the exception. An exception result then still has no data, and no open cursor leaks.

I do not need anything extra to unregister. `releaseResources` already closes old, cancelled and reset cursors. Closing an `AbstractCursor` unregisters all its observers and drops its own registration with the content resolver. So an old cursor that is replaced in `deliverResult` stops reporting changes as soon as it is closed. For a moment both the old and the new cursor hold the observer, but the old one is closed right after the new one is delivered. A change arriving in that gap only triggers one extra load, which is harmless.

Here is a concrete case. Suppose the fragment builds the loader with some alarms Uri, and the code that writes alarms calls `getContentResolver().notifyChange` on that Uri after inserting a row. With the present lines the notification goes nowhere, and the list keeps showing the old row count until the loader is reset. With the new lines, if the fragment is started, the observer's `onChange` leads to `forceLoad()`. `loadInBackground` runs again and `deliverResult` swaps in the new cursor with one more row, then closes the old one. If the fragment is stopped at that moment, only the content-changed flag is set. On the next `onStartLoading` the cached cursor is redelivered first, and then `takeContentChanged()` returns true and a fresh load follows.

The second case is the one-argument constructor as used today. `mNotificationUri` is null, so the cursor's Uri is left untouched and the observer is registered but never fires. Loads, deliveries and closes happen exactly as before. The one exception is a subclass whose `loadCursor()` sets a Uri on its own; such a subclass now also gets automatic reloads.

The comment in `onStartLoading` says a new load runs when the content changed. That is still true, but it now has a concrete source, so I extend it to say that a watched cursor reporting a change while the loader was stopped counts. The class javadoc gains a short explanation of how the Uri gets onto the cursor and that writers must call `notifyChange` on it. Without that call the feature silently does nothing, so this needs saying. I also need `android.net.Uri` imported. `ForceLoadContentObserver` is an inherited member class, so it needs no import.

A test should cover four things. First, with a Uri given, a `notifyChange` on it while the loader is started causes a second `loadInBackground` and a new delivery, and the previous cursor is closed. Second, the same notification while the loader is stopped causes no load until the next start, and then exactly one forced load. Third, with the one-argument constructor, nothing reloads on notification. Fourth, if `loadCursor()` returns a cursor but watching it throws, the result has a null cursor, carries the exception, and the cursor is closed.

@@ -2,16 +2,36 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 
 /**
 * A loader for querying a SQLiteDatabase.
+*
+* The loader watches every cursor it loads and starts a new load when that cursor reports a
+* change. A cursor reports changes when a notification Uri is set on it, either by passing one to
+* the constructor or by setting one in {@link #loadCursor()}; writers then announce changes with
+* ContentResolver#notifyChange on the same Uri.
 */
 public abstract class SQLiteCursorLoader extends AsyncTaskLoader<AsyncResult<Cursor>> {
+   private final ForceLoadContentObserver mObserver;
+   private final Uri mNotificationUri;
    private AsyncResult<Cursor> mResult;
 
    public SQLiteCursorLoader(Context context) {
+       this(context, null);
+   }
+
+   /**
+    * Creates a loader that reloads whenever a change is announced for the given Uri.
+    *
+    * @param notificationUri the Uri to watch, or null to watch only what {@link #loadCursor()}
+    *                        sets on the cursor itself
+    */
+   public SQLiteCursorLoader(Context context, Uri notificationUri) {
        super(context);
+       mObserver = new ForceLoadContentObserver();
+       mNotificationUri = notificationUri;
    }
 
    protected abstract Cursor loadCursor();
@@ -32,13 +52,32 @@
        Cursor cursor = null;
        try {
            cursor = loadCursor();
+           if (cursor != null) {
+               watchCursor(cursor);
+           }
        } catch (Exception e) {
+           // a cursor that was opened but could not be watched is not handed out
+           if (cursor != null && !cursor.isClosed()) {
+               cursor.close();
+           }
+           cursor = null;
            cursorResult.setException(e);
        }
 
        cursorResult.setData(cursor);
 
        return cursorResult;
+   }
+
+   /**
+    * Makes the loader reload when the cursor reports a change. Closing the cursor, which
+    * releaseResources does, also drops the observer again.
+    */
+   private void watchCursor(Cursor cursor) {
+       if (mNotificationUri != null) {
+           cursor.setNotificationUri(getContext().getContentResolver(), mNotificationUri);
+       }
+       cursor.registerContentObserver(mObserver);
    }
 
    @Override
@@ -71,7 +110,8 @@
    @Override
    protected void onStartLoading() {
        // A cached result is delivered again immediately. A new load runs only when the content
-       // changed or nothing has been cached yet.
+       // changed or nothing has been cached yet. The content counts as changed when a watched
+       // cursor reported a change while the loader was stopped.
        if (mResult != null) {
            deliverResult(mResult);
        }
